Ad rows in the three-column scene list come out wrong when the ad configuration does not list its places in ascending row order, or lists two places for the same row. A place that is out of range when it is checked can still turn up later as an ad, and the last scene row then disappears. Two ads on one row make the first scene row show twice. The list should give the same ad layout whatever order the places arrive in, with at most one ad per row. Every scene row should show exactly once, and the row count should match what is drawn.

getCount turns the scene count into a row count and then walks adData.adPlaces in list order. A place is accepted when `count >= place.row`, which sets isClosed to false and adds one to the count. A place in close cooldown gets isClosed set to true. A place whose row lies beyond the current count is not touched, so it keeps whatever isClosed value it had. getView then walks the same list, skips flagged places, returns an ad card when `contentIndex == place.row`, and decrements the scene row index for each open place with a smaller row.

The two passes only agree when the places come in ascending row order, each on its own row. The acceptance test uses a count that grows as ads are accepted. A place rejected early because its row was still beyond the count can therefore be inside the final count once later places have been accepted. getView never asks whether a place was accepted. It only asks whether the place is flagged closed, and the rejected place was never flagged.

Take 7 scenes, which give 3 rows, with places listed as rows 4, 1 and 2, none in cooldown and none flagged. Today row 4 is rejected at count 3 and left open. Row 1 lifts the count to 4, and row 2 lifts it to 5. getView then shows scene row 0 at index 0, ads at 1 and 2, and scene row 1 at index 3. At index 4 it finds the untouched row-4 place and returns an ad. Scenes 6 never appear. With the same places sorted as 1, 2, 4, the count goes 4, 5 and then 6, because 5 is at least 4. The layout becomes row 0, ad, ad, row 1, ad, row 2, and every scene is shown.

Duplicate rows break the mapping from the other side. With 3 rows and two places both at row 1, getCount accepts both, so the count is 5. getView returns the first place's card at index 1 and never reaches the second. At index 2 both places have row 1 < 2, so the scene row index drops twice to 0, and scenes 0–2 are drawn a second time. Indexes 3 and 4 show rows 1 and 2. One row is duplicated and the second ad is never seen.

My plan is to make getCount the single place that decides the ad layout. It copies the places into a local list, sorts it by row, and walks it greedily. Sorting is enough to make the greedy test correct. Once one place is rejected because its row exceeds the count, every later place has an equal or larger row, and a rejection never grows the count, so nothing after it can fit. The accepted places are stored in a new field in ascending row order. getView maps positions through that list instead of through adData.adPlaces and isClosed.

Every place that is not accepted is now flagged closed explicitly: those beyond the count, and any second place on a row that is already taken. Cooldown places stay flagged closed as before. The isClosed flags then describe the layout getCount chose, instead of a mix of fresh and leftover values. I keep writing isClosed rather than dropping it, because AdCard or other ad code probably reads it after bindPlaceInfo. That still has to be checked, and keeping the flag costs nothing.

For duplicates I choose "first listed place on a row wins". Collections.sort is stable, so places that share a row keep their configured order. That matches what getView shows today, since it returns the first open place whose row matches. Shifting the second ad down one row would also be possible. But it would invent a placement nobody configured, and it would change how later rows line up.

I compare rows only with `<` and `>`, inside a Comparator, and detect duplicates by asking that comparator whether two places compare equal. The existing code already uses `>=`, `<` and `==` against an int on place.row. Relational operators are safe whether the field is a primitive or a boxed number. A `!=` between two place.row values might not be safe, so I avoid it.

The sorted-order assumption also lets getView stop early. Once it meets an accepted place whose row is greater than contentIndex, no later place can lie before this position, so the loop can break. The ad-card branch is unchanged: a fresh AdCard, display mode 3, the GONE visibility when the place has gone into cooldown since getCount, and the close listener that calls notifyDataSetChanged.

I considered sorting adData.adPlaces in place. I reject it because that collection belongs to the caller's AdPlaceConfig and may be shared or stored. I also considered having getView recompute acceptance itself. That would duplicate the greedy loop and could still disagree with getCount if a cooldown expires between the two calls. A single stored result avoids both problems.

setAdData now also empties the stored list. Until the next getCount, getView then maps no ad rows, rather than mapping through places that belonged to the previous configuration. ListView calls getCount before laying out after notifyDataSetChanged, so in normal use that window is empty. The setter's comment says the new places take effect on the next getCount pass. When adData is null, getCount clears the list as well, and getView keeps its `adData != null` guard.

The class header comment also has to change. It currently says getView reads the flags that getCount sets, and it now reads the accepted list. The example in getView's comment, with open ads at rows 1 and 3 and position 4 mapping to scene row 2, stays true under the new loop. The new imports are Collections and Comparator from java.util.

A test should check that places given as rows 4, 1, 2 over 7 scenes give a count of 6, with ads at indexes 1, 2 and 4 and scene rows 0, 1, 2 at indexes 0, 3, 5. It should check that two places at row 1 over 3 rows give a count of 4 with no repeated scene row, and that the second place ends up flagged closed. It should also check that a place beyond range, such as row 9 over 3 rows, is flagged closed even if it was open before. Sorted, non-duplicate configurations must give exactly today's counts and mapping.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of scenes as rows of three cells and inserts ad rows at configured row
- * positions. getCount turns the scene count into a row count and, as it goes, flags each ad place
- * closed or open. getView reads those flags, so it depends on getCount having run since the ad
- * data or cooldown state changed. getView either returns a freshly built ad card or maps the list
+ * positions. getCount turns the scene count into a row count and, as it goes, works out which ad
+ * places get a row, taking them in ascending row order with at most one place per row, and flags
+ * every other place closed. getView maps positions through the places accepted by the last
+ * getCount, so it depends on getCount having run since the ad data or cooldown state changed.
+ * getView either returns a freshly built ad card or maps the list
  * position back to a scene row and fills a recycled three-cell view through ThreeColumnHolder.
  * Each cell's view tag carries its SceneInfo, which the shared click listener reads before handing
  * the scene to OnSceneClickListener.
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -53,6 +57,11 @@
 	 */
 	private AdPlaceConfig adData;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Ad places given a row by the last getCount pass, in ascending row order and with at most one
+	 * place per row; getView maps list positions through this list only.
+	 */
+	private ArrayList<AdPlaceInfo> openAdPlaces = new ArrayList<AdPlaceInfo>();
 
 	/**
 	 * Keeps the given list itself, not a copy, so later changes by the caller show up in the
@@ -85,26 +94,38 @@
 		} else {
 			count = count / 3 + 1;
 		}
+		ArrayList<AdPlaceInfo> open = new ArrayList<AdPlaceInfo>();
 		if (adData != null) {
-			// Places are checked in list order against a count that grows with each accepted ad.
-			// With 3 rows, an ad at row 1 lifts the count to 4, so a later ad at row 3 also fits
-			// and the count becomes 5. Places beyond the count are not touched and keep their
-			// previous isClosed value.
+			// Places are checked in ascending row order, whatever order the config lists them
+			// in, against a count that grows with each accepted ad. With 3 rows, an ad at row 1
+			// lifts the count to 4, so an ad at row 3 also fits and the count becomes 5. Once a
+			// place lies beyond the count, every later place does too.
+			ArrayList<AdPlaceInfo> sorted = new ArrayList<AdPlaceInfo>();
 			Iterator<AdPlaceInfo> it = adData.adPlaces.iterator();
 			while (it.hasNext()) {
-				AdPlaceInfo place = it.next();
-				// Ads still cooling down after a close are flagged closed and add no row; getView
-				// skips any flagged place.
+				sorted.add(it.next());
+			}
+			// The sort is stable, so of several places on one row the first listed one wins.
+			Collections.sort(sorted, AD_ROW_ORDER);
+			AdPlaceInfo lastOpen = null;
+			for (AdPlaceInfo place : sorted) {
+				// Ads still cooling down after a close are flagged closed and add no row.
 				if (AdManager.isInCloseCooldown(place)) {
 					place.isClosed = true;
+				} else if (count >= place.row
+						&& (lastOpen == null || AD_ROW_ORDER.compare(lastOpen, place) != 0)) {
+					place.isClosed = false;
+					open.add(place);
+					lastOpen = place;
+					count += 1;
 				} else {
-					if (count >= place.row) {
-						place.isClosed = false;
-						count += 1;
-					}
-				}
-			}
-		}
+					// Beyond the count or on a row already taken: flagged closed so no stale
+					// value from an earlier pass lingers.
+					place.isClosed = true;
+				}
+			}
+		}
+		openAdPlaces = open;
 		return count;
 	}
 
@@ -118,11 +139,13 @@
 	}
 
 	/**
-	 * Does not refresh the list itself; the new places take effect on the next getCount/getView
-	 * pass, e.g. after notifyDataSetChanged.
+	 * Does not refresh the list itself; the new places take effect on the next getCount pass,
+	 * e.g. after notifyDataSetChanged. Until then getView maps no ad rows, so places of a previous
+	 * config are never used.
 	 */
 	public void setAdData(AdPlaceConfig adData) {
 		this.adData = adData;
+		openAdPlaces = new ArrayList<AdPlaceInfo>();
 	}
 	
 	@Override
@@ -132,12 +155,14 @@
 		// With open ads at rows 1 and 3, position 4 passes both, so position becomes 2 and the row
 		// shows scenes 6, 7 and 8; position 3 returns the second ad.
 		if (adData != null) {
-			Iterator<AdPlaceInfo> it = adData.adPlaces.iterator();
+			// Only places accepted by the last getCount, in ascending row order.
+			Iterator<AdPlaceInfo> it = openAdPlaces.iterator();
 			while (it.hasNext()) {
 				AdPlaceInfo place = it.next();
-                if(place.isClosed){
-                    continue;
-                }
+				if (place.row > contentIndex) {
+					// No later place can lie before this position either.
+					break;
+				}
 				if (contentIndex == place.row) {
 					// A new ad card is built on every call for an ad position; the convertView
 					// passed in is not reused for ads.
@@ -336,6 +361,22 @@
 		ImageLoader.with(iv).apply(imageLoader).load(url).into(iv);
 	}
 
+	/**
+	 * Orders ad places by row, lowest first; places on the same row compare equal.
+	 */
+	private static final Comparator<AdPlaceInfo> AD_ROW_ORDER = new Comparator<AdPlaceInfo>() {
+		@Override
+		public int compare(AdPlaceInfo a, AdPlaceInfo b) {
+			if (a.row < b.row) {
+				return -1;
+			}
+			if (a.row > b.row) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
